The video pager page has grown repetitive and is hard to follow. The border is shown or hidden by two separate if/else blocks that do the same thing. The like/play branch repeats the whole Glide call and differs only in the count and the icon. The login key is read from Hawk twice in one click. The intent gets the same no-history flag twice. The magic mode value 1 appears with no name. The class should read as one cover step, one count step and one border step. Behaviour must stay exactly as it is now.

VideoPagerFragment does three small jobs. It shows a cover, it shows a count with an icon, and it toggles a selection border. It also opens the video when the cover is tapped. Each job is written out inline, and several of them repeat themselves. Nothing is broken. But a reader has to compare near-identical blocks to see that they really are the same, and that is where mistakes creep in later.

The clearest duplication is the border. onCreateView sets it with an if/else on item.isSelect(): VISIBLE in one arm, GONE in the other. setMenuVisibility has an if/else on menuVisible, and each arm repeats the same isAdded() check before setting VISIBLE or GONE. Both are the same mapping from a boolean to a visibility. I want a single private setBorderVisible(boolean) that does the ternary in one place. onCreateView then passes item.isSelect(). setMenuVisibility wraps one call in a single isAdded() check and passes menuVisible. The guard still runs for both values, so a detached fragment never touches border. That was true before, since both arms checked isAdded() first.

The count block is the second case. The two arms differ only in which stat goes through ApiClient.formatCount and which drawable is loaded into imgContent. Yet each arm carries its own three-line Glide chain. I keep the setText call inside each arm. I don't know the exact type that getDiggCount and getPlayCount return, so forcing both through a ternary could trip over an overload. The arm only picks an int drawable id, and one Glide chain loads that id afterwards. Glide receives the same R.drawable value it receives today, just through a local variable.

I also want to name the magic 1. The field comment says 1 selects likes and every other value selects plays, with defaultMode included. A private likesMode constant next to the public defaultMode keeps that naming style, and the comparison then says what it means. The comment stays true as written, so I leave it alone. defaultMode stays public and unchanged because other code may set displayMode to it.

There is one oddity in the count block that I deliberately preserve. The whole block is guarded by getDiggCount() != null, even when the page is going to show the play count. So an item with a play count but no like count shows no number and no icon in play mode. That looks unintended, but changing it would change what users see, and this is a refactor. I keep the guard as an early return in the extracted count helper and add a comment saying it gates both modes. Then the next person notices it instead of tripping over it.

The cover loading moves into its own helper too, with the null checks turned into an early return. The Glide chain, placeholder and error drawable stay exactly as they are, along with the comment about the placeholder. onCreateView shrinks to inflation, binding, an item null check and three calls. Those calls run in the same order as the current inline code: cover, count, border. Glide requests and view updates therefore happen in the same sequence.

onClickVideo has two smaller problems. It calls Hawk.get("USER_LOGIN_ACCOUNT_USERNAME") twice, once for the null check and once with a cast inside the string concatenation. And it calls setFlags(FLAG_ACTIVITY_NO_HISTORY) and then addFlags with the same flag. The second flag call is a no-op, because OR-ing a flag that is already set changes nothing, so I drop it. The final flags are exactly FLAG_ACTIVITY_NO_HISTORY either way. For the username, I read it once into a local with the same (String) cast and return early if it is null. The order of checks is kept: item, then its id, then the stored username. So Hawk is still consulted only when there is an item with an id.

I move the Hawk key and the target package into private constants. The key is a stored-data key, so its value must stay byte-for-byte identical. A constant makes accidental drift less likely, not more. The package string also keeps its exact value, so the intent is still limited to the same app. startActivity still throws when that app is missing, and the empty catch still swallows it. The comment about that stays next to the setPackage call. I leave the URL prefix inline rather than hoisting it, because it only makes sense next to the username and id it surrounds.

I considered deeper options and set them aside. One was to make the border follow item.isSelect() inside setMenuVisibility as well. Another was to pull the count formatting into the model. Both change who decides what is shown. The first would change behaviour when the pager's idea of the current page and the item's select flag disagree. Today setMenuVisibility simply overrides, and the existing comment says so. I keep that comment beside the setBorderVisible call in onCreateView, since it is still accurate.

Callers need nothing new. The ButterKnife binding class assigns imgVideo, txtVideo, border and imgContent by field and calls onClickVideo on the target. None of those names or visibilities change, so the generated binder compiles and wires up as before. Every public field and the public defaultMode stay as they are. The new helpers and constants are all private.

Two examples check the refactor. Take an item with a cover, a like count of 1200, a play count of 50000 and isSelect() true, with displayMode set to 1. Today txtVideo gets formatCount of 1200, imgContent gets like_icon and border is VISIBLE. After the change, displayMode == likesMode is true, so the like arm sets formatCount of 1200 and picks like_icon for the single Glide call, and setBorderVisible(true) gives VISIBLE. Now set displayMode to defaultMode with the same item and isSelect() false. Today that gives formatCount of 50000, view_icon and GONE. After the change the else arm gives the same text and icon, and setBorderVisible(false) gives GONE. If the like count is null, both versions leave the text and icon untouched in either mode.

For setMenuVisibility, take a fragment that is attached. menuVisible true leads to VISIBLE and false leads to GONE, before and after. If the fragment is not added, neither version touches border, which matters because border is null until the view is bound. For the click, take an item with id 7 and a stored username. Both versions build the same address with that username and id, set the same single flag and the same package. With no stored username, both return without starting anything.

A test should pin these mappings down. Cover the like mode and the play mode text and icon ids, the null-like-count case that leaves both views alone, and the border state from isSelect() at creation. Also cover the border state after setMenuVisibility(true) and setMenuVisibility(false) while attached. Finally, check that an unattached fragment survives setMenuVisibility without touching the border.

@@ -31,6 +31,9 @@
 public class VideoPagerFragment extends BaseFragment {
 
     public static final int defaultMode = 0;
+    private static final int likesMode = 1;
+    private static final String USERNAME_KEY = "USER_LOGIN_ACCOUNT_USERNAME";
+    private static final String VIDEO_APP_PACKAGE = "com.zhiliaoapp.musically";
     /**
      * Read once in onCreateView; 1 selects likes, and any other value, defaultMode included,
      * selects plays.
@@ -53,21 +56,24 @@
 
         // Nothing happens unless the item has an id and a username is stored in Hawk under the
         // login key, because both go into the video address.
-        if (item != null && item.getId() != null && Hawk.get("USER_LOGIN_ACCOUNT_USERNAME") != null) {
-            Uri uri = Uri.parse("https://www.tiktok.com/@" + (String) Hawk.get("USER_LOGIN_ACCOUNT_USERNAME") +
-                    "/video/" + item.getId());
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-            // Limiting the intent to one package makes startActivity throw when that app is
-            // missing; the empty catch swallows this, so the tap does nothing.
-            intent.setPackage("com.zhiliaoapp.musically");
-            try {
-                if (activity != null)
-                    activity.startActivity(intent);
-            } catch (Exception ex) {
+        if (item == null || item.getId() == null) {
+            return;
+        }
+        String username = (String) Hawk.get(USERNAME_KEY);
+        if (username == null) {
+            return;
+        }
+        Uri uri = Uri.parse("https://www.tiktok.com/@" + username + "/video/" + item.getId());
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        // Limiting the intent to one package makes startActivity throw when that app is
+        // missing; the empty catch swallows this, so the tap does nothing.
+        intent.setPackage(VIDEO_APP_PACKAGE);
+        try {
+            if (activity != null)
+                activity.startActivity(intent);
+        } catch (Exception ex) {
 
-            }
         }
     }
 
@@ -77,39 +83,49 @@
         ButterKnife.bind(this, view);
 
         if (item != null) {
-            if (item.getVideo() != null && item.getVideo().getCover() != null) {
-                // The placeholder shows while loading and stays if the cover fails to load.
-                Glide.with(activity)
-                        .load(item.getVideo().getCover())
-                        .placeholder(R.drawable.video_placeholder)
-                        .error(R.drawable.video_placeholder)
-                        .into(imgVideo);
-            }
-            if (item.getStats() != null && item.getStats().getDiggCount() != null) {
-                // Mode 1 shows like counts, any other mode shows play counts
-                if (displayMode == 1) {
-                    txtVideo.setText(ApiClient.formatCount(item.getStats().getDiggCount()));
-                    Glide.with(activity)
-                            .load(R.drawable.like_icon)
-                            .into(imgContent);
-                } else {
-                    txtVideo.setText(ApiClient.formatCount( item.getStats().getPlayCount()));
-                    Glide.with(activity)
-                            .load(R.drawable.view_icon)
-                            .into(imgContent);
-                }
-            }
+            bindCover();
+            bindCount();
             // Sets the border's first state from the item; setMenuVisibility may override it
             // later.
-            if (item.isSelect()) {
-                border.setVisibility(View.VISIBLE);
-            } else {
-                border.setVisibility(View.GONE);
-            }
-
+            setBorderVisible(item.isSelect());
         }
 
         return view;
+    }
+
+    private void bindCover() {
+        if (item.getVideo() == null || item.getVideo().getCover() == null) {
+            return;
+        }
+        // The placeholder shows while loading and stays if the cover fails to load.
+        Glide.with(activity)
+                .load(item.getVideo().getCover())
+                .placeholder(R.drawable.video_placeholder)
+                .error(R.drawable.video_placeholder)
+                .into(imgVideo);
+    }
+
+    private void bindCount() {
+        // The like count gates both modes: without it neither text nor icon is set.
+        if (item.getStats() == null || item.getStats().getDiggCount() == null) {
+            return;
+        }
+        int icon;
+        // Mode 1 shows like counts, any other mode shows play counts
+        if (displayMode == likesMode) {
+            txtVideo.setText(ApiClient.formatCount(item.getStats().getDiggCount()));
+            icon = R.drawable.like_icon;
+        } else {
+            txtVideo.setText(ApiClient.formatCount(item.getStats().getPlayCount()));
+            icon = R.drawable.view_icon;
+        }
+        Glide.with(activity)
+                .load(icon)
+                .into(imgContent);
+    }
+
+    private void setBorderVisible(boolean visible) {
+        border.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -118,16 +134,8 @@
 
         // The border follows whether the pager marks this page as current; isAdded keeps calls
         // made while the fragment is detached away from the border.
-        if (menuVisible) {
-
-
-            if (isAdded()) {
-                border.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (isAdded()) {
-                border.setVisibility(View.GONE);
-            }
+        if (isAdded()) {
+            setBorderVisible(menuVisible);
         }
     }
 }
